The justification loop in the spot guide text view is harder to follow than it should be. The leading tag and the ideographic indent each repeat the same "draw unstretched, then move x along" steps. The loop calls getPaint() over and over even though a local paint is already in hand. The flag isLastLine actually means the line continues its paragraph. I want this logic simpler and clearer, with every line still drawn at exactly the same positions.

In onDraw, each layout line is tested with a flag called isLastLine. That flag comes from a ternary whose else branch is false. It is true when the line has text and its last character is not '\n'. Only when the flag is true and the line is not the final one does the line get justified. So the name says the opposite of what the flag means. Anyone reading the condition "isLastLine && i < lines - 1" has to stop and untangle it. The ternary "a ? b : false" is just "a && b" written the long way.

Inside the justified branch, two prefixes are drawn unstretched before the spacing kicks in. The first is the two-space tag for lines longer than three characters that start with two spaces. The second is the pair of ideographic spaces (12288). Both do the same thing: draw a string at the current x on textY, measure it with StaticLayout.getDesiredWidth, and add that width to x. They differ only in order and in temporary names (tagString, indent, width2). The branch also fetches this.getPaint() about half a dozen times, while the method already holds that same TextPaint in the local paint, and the plain else branch already uses it. Since getPaint() returns the same object every time, using paint throughout changes nothing.

My plan is to add one small private helper. It draws a string at a given x on the current baseline with the given paint and returns the x just past it. The tag and indent blocks then each become one assignment to x. I also rename the flag to endsMidParagraph and write it as a plain conjunction. The comment above the flag stays true as written. I considered sending the per-character loop through the same helper too, but I am not doing that. The loop advances x by cw + word_i in a single addition. Splitting that into (x + cw) + word_i could shift float rounding by a hair, and the task is to keep positions identical. That loop only swaps getPaint() for paint.

The spare-width arithmetic must stay exactly as it is. width is measured over the full original line, from lstart to lend, before the tag's three characters are dropped. word_i is then divided by the shortened line's length minus one. That quirk is kept untouched, along with the ordering: the tag check runs before the indent check, and the indent check sees the already shortened line.

Example: a line "  xabcd" that is not the final line. Today the code draws "  " at x 0, sets x to the width of two spaces, and cuts the line to "abcd". The indent test fails on 'a', and the four characters are spread using (viewWidth − width) / 3. With the helper the same draw happens at 0.0F and x gets 0 plus the same width, so the result is identical. For an empty line, or a line like "ab\n", the old ternary gives false and so does the new conjunction, so both are drawn plainly. A test should render a line with the tag, one with the ideographic indent, a paragraph-ending line and the final line. It should then check that the drawText calls and their coordinates match the current behaviour. Nothing is visible to callers such as the audio guide fragment, which only finds the view by id.

@@ -35,6 +35,12 @@
       super.onLayout(changed, left, top, right, bottom);
    }
 
+   /** Draws s unstretched at x on the current baseline and returns the x just past it. */
+   private float drawUnstretched(Canvas canvas, String s, float x, TextPaint paint) {
+      canvas.drawText(s, x, (float)this.textY, paint);
+      return x + StaticLayout.getDesiredWidth(s, paint);
+   }
+
    /** Draws each line justified by spreading the spare width between characters, except paragraph ends and the last line. */
    @Override
    protected void onDraw(Canvas canvas) {
@@ -55,29 +61,24 @@
             int lstart = layout.getLineStart(i);
             int lend = layout.getLineEnd(i);
             String line = text.substring(lstart, lend);
-            float width = StaticLayout.getDesiredWidth(text, lstart, lend, this.getPaint());
+            float width = StaticLayout.getDesiredWidth(text, lstart, lend, paint);
             // True when the line has text and does not end in '\n'. Empty lines give false and are
             // drawn plainly.
-            boolean isLastLine = line != null && line.length() != 0 ? line.charAt(line.length() - 1) != '\n' : false;
-            if (isLastLine && i < lines - 1) {
+            boolean endsMidParagraph = line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+            if (endsMidParagraph && i < lines - 1) {
                float x = 0.0F;
                // A line longer than three characters that starts with two spaces first draws two
                // spaces at x 0, then drops its first three characters before justifying the rest.
                boolean isTagStart = line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
                if (isTagStart) {
-                  String tagString = "  ";
-                  canvas.drawText(tagString, 0.0F, (float)this.textY, this.getPaint());
-                  x += StaticLayout.getDesiredWidth(tagString, this.getPaint());
+                  x = this.drawUnstretched(canvas, "  ", x, paint);
                   line = line.substring(3);
                }
 
                int j = 0;
                // Leading two ideographic spaces are drawn as an unstretched indent
                if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
-                  String indent = line.substring(0, 2);
-                  float width2 = StaticLayout.getDesiredWidth(indent, this.getPaint());
-                  canvas.drawText(indent, x, (float)this.textY, this.getPaint());
-                  x += width2;
+                  x = this.drawUnstretched(canvas, line.substring(0, 2), x, paint);
                   j = 2;
                }
 
@@ -89,8 +90,8 @@
 
                for(int k = j; k < line.length(); ++k) {
                   String c = String.valueOf(line.charAt(k));
-                  float cw = StaticLayout.getDesiredWidth(c, this.getPaint());
-                  canvas.drawText(c, x, (float)this.textY, this.getPaint());
+                  float cw = StaticLayout.getDesiredWidth(c, paint);
+                  canvas.drawText(c, x, (float)this.textY, paint);
                   x += cw + word_i;
                }
             } else {
